The icon constants can only be reached one field at a time by name. Code that needs to walk every glyph, such as an icon picker, a preview sheet or a test that checks the font renders them all, has to name all 131 fields or use reflection. Code that holds a glyph number from a setting, or holds a glyph string, cannot turn one into the other. I want indexed and reverse access that matches the existing numbering, with the count exposed, while every existing field keeps its name and value.

Right now the class is nothing but a run of public static final String fields, glyph1 through glyph131. Each one is set from IconTextCodec.decode applied to an escape-style code text during class initialization. The comments spell out the numbering: glyphN takes e900 plus N minus one, and the set ends at e982. The class doc comment says that only static fields are declared and that callers reach every glyph through the class name. That is exactly the limit. The numbering is regular and written down, but nothing in the class lets a caller use it.

Three needs follow from that. A caller that wants all glyphs in order, for a chooser grid or a rendering check, has to list glyph1, glyph2 and so on by hand, or reflect over the declared fields. Reflection is fragile here because sorting field names as text puts glyph10 and glyph100 ahead of glyph2. A caller that stores a glyph number, say in a preference, has no way to get the glyph back short of a 131-way switch. A caller holding a glyph string has no way to learn its number. How many glyphs exist is also stated only in a comment.

My plan is a private, read-only list that holds the existing fields in number order. On top of it go four small static methods: count() returns the size, glyph(int number) gives 1-based lookup that matches the field names, numberOf(String glyph) does the reverse lookup, and all() hands out the whole list. The list references the same String objects the fields hold, so glyph(11) returns the very instance stored in glyph11, not an equal copy.

The code itself suggests some other ways to do this, and I reject each of them. A public String array would be simplest, but any caller could overwrite an entry and silently change an icon for the whole program. A list wrapped with Collections.unmodifiableList over Arrays.asList cannot be changed through the reference I hand out. I avoid List.of so the class does not depend on a newer language level than it already needs. I also do not want to build the list by looping over the code range and calling IconTextCodec.decode a second time. That would run every decode twice, and it would create a second source of truth that could drift from the fields if someone later changes one literal and not the other. Turning the fields into an enum would break every caller that reads IconCodes.glyph7 as a String, so that is out as well.

Initialization order is the one real constraint. Static fields are set in declaration order, and a static initializer that names a static field declared further down by its simple name does not compile. So the list has to be declared after glyph131. At that point all 131 decode calls have already run, and the list captures their results. If decode throws for any code, class initialization fails just as it does today, and the list is never built. The existing failure mode neither widens nor hides anything. If decode ever returned null for some code, Arrays.asList would accept the null and the list would hold it in that slot. So the new code makes no assumption about the values beyond what the fields already carry.

For the list literal I group the references in runs of sixteen under a short comment naming the code range, e900 to e90f, e910 to e91f and so on, four references per line. The last run holds only glyph129 to glyph131, for e980 to e982. This layout mirrors the run comments already among the fields, so a reader can check at a glance that no glyph is skipped or repeated. That check matters, because a missing entry would shift every later number by one.

glyph(int number) checks the bound itself and does not lean on the list's own exception. A number below 1 or above the size throws IllegalArgumentException with a message giving the valid range and the number passed. The 1-based convention comes straight from the field names, so the message should speak in those terms, not in list indexes. With 131 entries, glyph(0) fails with "Glyph number must be between 1 and 131, got 0", and so does glyph(132) with its own number. glyph(1) returns glyph1, glyph(11) returns glyph11, which is the field set from the code text ending in 90a, and glyph(131) returns glyph131.

numberOf uses indexOf on the list, so it compares with equals and returns the first match plus one, or -1 when nothing matches. Passing null is safe, because indexOf on this list tolerates null and simply finds no match, unless decode produced a null somewhere. The codes are all distinct, so the decoded strings are probably distinct too, and then every glyph maps back to its own number. numberOf(glyph17) gives 17. A string like "x" probably matches nothing and gives -1. I return -1 and not 0 so that an unknown glyph cannot be mistaken for a count or a valid position.

all() returns the unmodifiable list itself. Returning it directly is cheap, and callers get a view in number order that they cannot alter. Any attempt to add, remove or set throws UnsupportedOperationException.

Some comments become false and need mending. The class doc comment's claim that only static fields are declared no longer holds, so it should say that glyphs can still be reached through the class name, and also by number or as an ordered list. The file header, which describes the class as publishing constants, gets one sentence about the indexed view and that it shares the field instances. The closing comment on glyph131 says it is the last entry and that the next code would be e983. That stays true, but it now needs to warn that a new glyph must also be appended to the list, or count() and glyph(int) will fall out of step with the fields. The header and class doc sit a few lines apart around the package and import lines, so I handle them together with the new imports of Arrays, Collections and List from java.util.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and value, and the fields are still not compile-time constants, so callers keep reading them at run time. The class still needs no instances. The only new work during initialization is building one small list after the decode calls, which cannot fail on its own.

A test should pin down several things. count() is 131. For every n from 1 to count(), glyph(n) is the same instance as the field glyphN. Checking glyph(1), glyph(17) and glyph(131) against their fields by identity covers both ends and the first run boundary. glyph(0), glyph(-1) and glyph(132) each throw IllegalArgumentException. numberOf(glyph(n)) equals n across the whole range, which also confirms the glyphs are pairwise distinct. numberOf of an unrelated string and of null both return -1. all() has 131 elements in field order and rejects modification with UnsupportedOperationException.

@@ -5,14 +5,21 @@
  * are set once, in declaration order, when the class is first initialized, and an exception thrown
  * by decode at that point fails initialization of the whole class. Because the values come from a
  * method call, they are not compile-time constants, so other classes read them at run time instead
- * of inlining them.
+ * of inlining them. After the last field, the same glyph instances are gathered into a read-only
+ * list in number order, which backs lookup by number, reverse lookup and iteration over all glyphs.
  */
 package app.icons;
 
 import codec.IconTextCodec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static fields are declared; callers reach every glyph through the class name.
+ * Only static members are declared; callers reach every glyph through the class name, either by
+ * its field or by its number through glyph(int), and can walk them all in order through all().
+ * Numbers start at 1 and match the field names.
  */
 public class IconCodes {
 
@@ -185,7 +192,94 @@
     public static final String glyph130 = IconTextCodec.decode("\\ue981");
     /**
      * This is the last entry. The 131 names cover e900 through e982 with no gap or repeat, and the
-     * next code in the sequence would be e983.
+     * next code in the sequence would be e983. A glyph added here must also be appended to the
+     * list below, or the lookups by number will no longer match the fields.
      */
     public static final String glyph131 = IconTextCodec.decode("\\ue982");
+
+    /**
+     * Every glyph in number order, so position i holds glyph number i plus one. It must stay below
+     * the fields, which are all set by the time this initializer runs, and it holds the very same
+     * instances rather than decoding again.
+     */
+    private static final List<String> glyphs = Collections.unmodifiableList(Arrays.asList(
+            // e900 to e90f
+            glyph1,   glyph2,   glyph3,   glyph4,
+            glyph5,   glyph6,   glyph7,   glyph8,
+            glyph9,   glyph10,  glyph11,  glyph12,
+            glyph13,  glyph14,  glyph15,  glyph16,
+            // e910 to e91f
+            glyph17,  glyph18,  glyph19,  glyph20,
+            glyph21,  glyph22,  glyph23,  glyph24,
+            glyph25,  glyph26,  glyph27,  glyph28,
+            glyph29,  glyph30,  glyph31,  glyph32,
+            // e920 to e92f
+            glyph33,  glyph34,  glyph35,  glyph36,
+            glyph37,  glyph38,  glyph39,  glyph40,
+            glyph41,  glyph42,  glyph43,  glyph44,
+            glyph45,  glyph46,  glyph47,  glyph48,
+            // e930 to e93f
+            glyph49,  glyph50,  glyph51,  glyph52,
+            glyph53,  glyph54,  glyph55,  glyph56,
+            glyph57,  glyph58,  glyph59,  glyph60,
+            glyph61,  glyph62,  glyph63,  glyph64,
+            // e940 to e94f
+            glyph65,  glyph66,  glyph67,  glyph68,
+            glyph69,  glyph70,  glyph71,  glyph72,
+            glyph73,  glyph74,  glyph75,  glyph76,
+            glyph77,  glyph78,  glyph79,  glyph80,
+            // e950 to e95f
+            glyph81,  glyph82,  glyph83,  glyph84,
+            glyph85,  glyph86,  glyph87,  glyph88,
+            glyph89,  glyph90,  glyph91,  glyph92,
+            glyph93,  glyph94,  glyph95,  glyph96,
+            // e960 to e96f
+            glyph97,  glyph98,  glyph99,  glyph100,
+            glyph101, glyph102, glyph103, glyph104,
+            glyph105, glyph106, glyph107, glyph108,
+            glyph109, glyph110, glyph111, glyph112,
+            // e970 to e97f
+            glyph113, glyph114, glyph115, glyph116,
+            glyph117, glyph118, glyph119, glyph120,
+            glyph121, glyph122, glyph123, glyph124,
+            glyph125, glyph126, glyph127, glyph128,
+            // e980 to e982
+            glyph129, glyph130, glyph131));
+
+    /**
+     * Returns how many glyphs the class publishes, which is also the highest valid glyph number.
+     */
+    public static int count() {
+        return glyphs.size();
+    }
+
+    /**
+     * Returns the glyph with the given number, counted from 1 as in the field names, so glyph(1)
+     * is glyph1 and glyph(count()) is glyph131.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above count()
+     */
+    public static String glyph(int number) {
+        if (number < 1 || number > glyphs.size()) {
+            throw new IllegalArgumentException("Glyph number must be between 1 and "
+                    + glyphs.size() + ", got " + number);
+        }
+        return glyphs.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given glyph as used in the field names, or -1 if it is not one of
+     * the published glyphs.
+     */
+    public static int numberOf(String glyph) {
+        int index = glyphs.indexOf(glyph);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns all glyphs in number order as a read-only list.
+     */
+    public static List<String> all() {
+        return glyphs;
+    }
 }
